When a URL handed out by the resource provider fails to load, nothing explains why. The HTTP handler answers 404 or 415 without a word, so a missing name, a name that was forgotten earlier and a type mismatch all look alike. A server that cannot bind its port shows only a bare stack trace. The log should say which of these happened, for which name and on which port.

In the handler, a two-segment path is split into a type and an id. The stored resource is copied under the `resources` lock, and the status is set from what was found. A missing id gets `SC_NOT_FOUND`. If the stored type differs from the path's type segment, the response is `SC_UNSUPPORTED_MEDIA_TYPE`. Neither branch records anything. The server thread is similar: `server.start()` and `server.join()` run in a try whose catch only calls `printStackTrace()`. The trace does not say which port was being opened, and a successful start is never announced. Viewers of the issued URLs, such as the watcher window that fetches by URL, probably only see a broken image. That leaves the class's own output as the place to find out why.

I keep the existing style of `forget`, which is a plain `System.out.println` with a "ResourceProvider:" prefix, so everything from this class reads the same. I could add a logging framework, but the file does not use one, and one provider does not justify it. I also avoid reading the status back from the response afterwards, because that depends on the servlet API level. Instead I log at the point where each status is set, where the id, the requested type and the stored type are all in scope.

The most useful distinction in the 404 case is between a name that never existed and one that was dropped by `forget`. `oldResourceURLS` is never cleared, so a name that is missing from `resources` but present in `oldResourceURLS` was stored once and then forgotten. I read that map inside the same synchronized block that already does the lookup. A separate unlocked read would race with `setImage*` and `forget`. For the server thread, the runnable is an anonymous class, so I use `getPort()` and `getAddress()` rather than the method parameters. That avoids relying on effectively-final capture. The catch also sees an interrupted `join`, so the message says "failed or stopped abnormally" rather than claiming a start failure. The comment above the thread says a failed start is "only printed", which stops being true, so I reword it. No status, header or body changes, and callers get exactly what they get today.

Take a request for /png/logo after logo was forgotten. Today it returns 404 silently. With the change it still returns 404 and prints "ResourceProvider: forgotten resource logo requested via /png/logo, answering 404". If logo is stored as PNG and /jpeg/logo is requested, the response stays 415 and the log reads "ResourceProvider: logo is stored as PNG_IMAGE but requested as 'jpeg', answering 415". A name never set prints "unknown" instead of "forgotten".

A test should request a never-set name, a forgotten name and a mismatched type. It should check that the statuses are unchanged at 404, 404 and 415, and that the captured output names the right case. It should also start a second provider on a port that is already taken and check that the port appears in the failure line.

@@ -215,6 +215,7 @@
 				if (id != null && id.length() > 0) {
 
 					Resource copiedResource = null;
+					boolean forgotten = false;
 
 					// copy under the lock, so the response is written without holding it
 					synchronized (resources) {
@@ -222,12 +223,16 @@
 
 						if (resource != null) {
 							copiedResource = resource.getCopy();
+						} else {
+							// oldResourceURLS is never cleared, so a hit means the name was stored once
+							forgotten = oldResourceURLS.containsKey(id);
 						}
 					}
 
 					// An unknown name gets 404. A name whose stored type disagrees with the path's
-					// type segment gets 415 in the cases below.
+					// type segment gets 415 in the cases below. Both are logged with the name.
 					if (copiedResource == null) {
+						System.out.println("ResourceProvider: " + (forgotten ? "forgotten" : "unknown") + " resource " + id + " requested via " + target + ", answering 404");
 						response.setStatus(HttpServletResponse.SC_NOT_FOUND);
 					} else {
 						switch (copiedResource.type) {
@@ -241,6 +246,7 @@
 
 							} else {
 								// the type in the url does not match the resource
+								System.out.println("ResourceProvider: " + id + " is stored as " + copiedResource.type + " but requested as '" + type + "', answering 415");
 								response.setStatus(HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE);
 							}
 							break;
@@ -254,6 +260,7 @@
 								response.getOutputStream().write(data);
 							} else {
 								// the type in the url does not match the resource
+								System.out.println("ResourceProvider: " + id + " is stored as " + copiedResource.type + " but requested as '" + type + "', answering 415");
 								response.setStatus(HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE);
 							}
 
@@ -312,15 +319,17 @@
 		this.server.setHandler(handler);
 
 		// start and join run on a separate thread so this call returns at once; a failed start is
-		// only printed on that thread.
+		// logged with its port and printed on that thread.
 		this.serverThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
 					server.start();
+					System.out.println("ResourceProvider: serving resources on port " + getPort() + ", URLs use address " + getAddress());
 					server.join();
 				} catch (Exception e) {
+					System.out.println("ResourceProvider: Jetty server on port " + getPort() + " failed or stopped abnormally: " + e);
 					e.printStackTrace();
 				}
 
